When the launcher helper follows the app from screen to screen, the only trace of where it went is the "screen:" lines printed to the console. A test gets back just the last screen reached, so it cannot check which screens were passed on the way, for example that the splash led to the consent screen and then to the guide rather than skipping one. I want tests to be able to read the ordered list of screens started since the app was last launched, and to fail with a clear message when that route differs from an expected one.

Today `launch()` resolves the launcher activity, starts it with `start()` and hands it to `follow()`. `follow()` idles the paused main looper in 100 ms steps and starts each activity the current one asked for, until nothing is asked for within the wait. Every activity goes through `start()`, which builds it with `Robolectric.buildActivity(cls, intent).setup()` and prints "screen: " plus the simple class name. Both `launch()` and `follow()` return a single `Activity`: the last screen reached.

That is the gap. The route is only visible as console output, which a test cannot assert on. If a splash screen, because of a wrong condition, jumps straight past a consent screen to the last one, a test that only looks at the final activity may still pass. The information exists at exactly one point, inside `start()`, where the class name is known, and it is thrown away after printing.

Changing the return type of `launch()` or `follow()` to carry the route is not an option. Existing tests assign their results straight to `Activity` variables, as in `Activity last = DdLauncher.launch();` and `Activity guide = DdLauncher.follow(consent);`, and those lines must keep compiling and keep getting the same activity. So the route has to live beside the returned activity, in the helper itself. Since every method here is static, a private static list of simple names is the natural shape, filled in `start()` and read through a new accessor.

The harder question is when the list starts over. Clearing it in `follow()` would be wrong, because a test like `DdLauncher.follow(DdLauncher.start(link))` starts one screen itself and then follows; clearing inside `follow()` would lose the screen that `start()` just recorded. Clearing in `start()` would defeat the purpose altogether. `launch()` is the point that corresponds to a fresh app start, so it is the one place that clears. That also means a test that calls `follow()` again on a screen it got from `launch()` keeps extending the same route, which is what I want: the route covers everything started since the last launch. A test that calls `start()` on its own without launching first simply appends to whatever is there, and the accessor's comment has to say so plainly, because Robolectric may reuse the test class, and with it this static state, between tests in the same sandbox.

Names are recorded only after `setup()` returns, next to the existing print, so a screen that throws while being created does not appear as reached; the test fails on that exception anyway. I record `cls.getSimpleName()`, the same text that is already printed, so the console output and the route read alike. The accessor returns an unmodifiable copy, so a test that keeps the list while following further does not see it change underneath, and cannot corrupt the helper's own list.

Besides reading the list, tests will mostly want to compare it with an expected sequence and get a useful message when it differs. An assertion helper taking the expected simple names as varargs covers that without pulling any assertion library into this class: it compares with `List.equals`, which checks order and length, and throws `AssertionError` naming both the expected and the actual route. That needs `Arrays.asList`, so `java.util.Arrays` joins `ArrayList` and `Collections` as new imports next to the existing `java.util.List`.

Take a launcher screen A that, after a delay, starts B, which starts nothing. Now `launch()` prints "screen: A" and "screen: B" and returns B, and the test knows only B. With the change it still returns B and prints the same two lines, and the route reads [A, B]; expecting "A", "B" passes, while expecting just "B" fails with "expected screens [B] but went through [A, B]". If the test then follows an activity it started from a link intent for a screen C without launching again, the route becomes [A, B, C], and the next `launch()` resets it to start from the launcher screen.

Nothing else about behaviour moves. The wait of fifty 100 ms steps, the order in which screens are started, the printed lines, the screenshot path and the exceptions thrown by `start()` stay as they are. Everything runs on the Robolectric main thread, so the list needs no locking.

The comment at the top of the file describes what each entry point does, so it needs one more sentence about the route and when it resets; the other comments stay true. A test for this should launch the app and assert the full expected route through the first screens, and also check that a second `launch()` in the same test starts the route over rather than appending to the first run. It is also worth one case that starts a screen directly and follows it, to pin down that the directly started screen is the first name after the launched ones.

@@ -3,6 +3,8 @@
  * launch() resolves the manifest's launcher activity and hands it to follow(). follow() idles the
  * paused main looper in short steps and starts each activity the current one asked for, until none
  * is asked for within five seconds. screenshot() draws a screen into a PNG for inspection.
+ * route() lists the screens started since the last launch(), in order, and expectRoute() fails
+ * when that list differs from the one a test expects.
  */
 package com.daldania.app.diandian;
 
@@ -24,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +37,14 @@
  */
 public class DdLauncher {
 
+    /** Simple names of the screens started since the last launch(), in the order they started. */
+    private static final List<String> ROUTE = new ArrayList<>();
+
     /** Resolves the launcher activity and starts it; returns the last screen reached. */
     public static Activity launch() {
+        // A launch is a fresh start of the app, so the route of an earlier launch in the same run
+        // is dropped.
+        ROUTE.clear();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only this app's package is queried, and the first match is taken as the launcher
@@ -51,6 +62,9 @@
             // intents would fail here.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // Recorded only once the screen is set up, so a screen that fails to start is not
+            // counted as reached.
+            ROUTE.add(cls.getSimpleName());
             System.out.println("screen: " + cls.getSimpleName());
             return activity;
         } catch (ClassNotFoundException e) {
@@ -74,6 +88,24 @@
         }
     }
 
+    /**
+     * Returns the simple names of the screens started since the last launch(), oldest first.
+     * Screens started with start() or follow() without a launch() before them are added to the
+     * route that is already there.
+     */
+    public static List<String> route() {
+        // A copy, so the list a test keeps does not change while it follows further.
+        return Collections.unmodifiableList(new ArrayList<>(ROUTE));
+    }
+
+    /** Fails unless the screens started since the last launch() are exactly these, in order. */
+    public static void expectRoute(String... screens) {
+        List<String> expected = Arrays.asList(screens);
+        if (!ROUTE.equals(expected)) {
+            throw new AssertionError("expected screens " + expected + " but went through " + ROUTE);
+        }
+    }
+
     /** Saves a PNG picture of a screen. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
